The home screen's category strip and recipe grid fill from the local database, but nothing records what was read. An empty database or a row with a missing id, name or image leaves an empty screen or a background crash with no hint of which row caused it. Loading should report how many rows each list received and point out empty results and incomplete rows. Screen behaviour must not change.

The two data methods, getCategoryDataFromDatabase and getRecipeDataFromDatabase, take the row lists from getAllCategories and getAllRecipes and read indices 0, 1 and 2 of each row with toString(). They run on an AsyncTask thread and log nothing. If the query returns no rows, the list simply stays empty and the strip or grid shows nothing, with no trace of why. If a row has fewer than three columns or holds a null, get or toString throws on the background thread, and the stack trace does not say which row or what it contained. The fragment already logs under "RECIPE_LOG" for the advertising id, so that tag is the natural place for load diagnostics as well.

I want to log where the rows arrive, just after each query and before each loop, rather than in onPostExecute. By then the rows are only a count of list items, and a bad row would already have thrown before onPostExecute runs. Each method logs the row count at debug level and warns when the count is zero. Inside the loop, each row is checked before it is read. When it has fewer than three entries, or one of the first three is null, an error naming the row index and its contents is logged. The check only logs and never skips the row, so a malformed row still fails exactly as it does today. Dropping bad rows quietly would change which items appear and would shift the positions that the tap handlers index into.

On the recipe side, the log line also carries the category_id that GetRecipes picks at random. That value is handed to getRecipeDataFromDatabase, but the method still calls getAllRecipes. The message says so plainly, which saves anyone reading the log from assuming the grid is filtered. The size check short-circuits before any get call, so a short row cannot make the logging itself throw. A null row list or a null row would already fail at the size call, as it does now.

Two examples. With an empty category table today, the strip stays blank and nothing is written. With the new lines, "Categories: 0 rows read from the database" and a warning that the list stays empty appear. The recipe load then still runs with category_id "1". Second, suppose recipe row 4 has a null image. Today the result is a NullPointerException from toString with no row context. With the new lines, an error names row 4 and prints the row first, then the same exception follows.

Nothing outside these two methods changes. Adapters, the interstitial counter and the order of the lists stay as they are. A test with a stub helper returning zero rows, or a row with a null column, could check that the warning or error is emitted and that the list contents match what the current code produces.

@@ -526,8 +526,16 @@
     private void getCategoryDataFromDatabase(String category_id) {
         final ArrayList<DataCategory> array = new ArrayList<DataCategory>();
         ArrayList<ArrayList<Object>> rowArrayList = mDBhelperRecipes.getAllCategories();
+        Log.d("RECIPE_LOG", "Categories: " + rowArrayList.size() + " rows read from the database");
+        if (rowArrayList.isEmpty()) {
+            Log.w("RECIPE_LOG", "Categories: no rows in the database, the category list stays empty");
+        }
         for (int i = 0; i < rowArrayList.size(); i++) {
             ArrayList<Object> row = rowArrayList.get(i);
+            // Only reports the row; reading it below still fails as before when it is incomplete.
+            if (row.size() < 3 || row.get(0) == null || row.get(1) == null || row.get(2) == null) {
+                Log.e("RECIPE_LOG", "Categories: row " + i + " is incomplete, expected id, name and image but got " + row);
+            }
             DataCategory category = new DataCategory();
             category.setCategory_id(row.get(0).toString());
             category.setCategory_name(row.get(1).toString());
@@ -550,8 +558,17 @@
     private void getRecipeDataFromDatabase(String category_id) {
         final ArrayList<DataRecipe> array = new ArrayList<DataRecipe>();
         ArrayList<ArrayList<Object>> rowArrayList = mDBhelperRecipes.getAllRecipes();
+        Log.d("RECIPE_LOG", "Recipes: " + rowArrayList.size() + " rows read from the database (picked category_id "
+                + category_id + ", all recipes are read)");
+        if (rowArrayList.isEmpty()) {
+            Log.w("RECIPE_LOG", "Recipes: no rows in the database, the recipe grid stays empty");
+        }
         for (int i = 0; i < rowArrayList.size(); i++) {
             ArrayList<Object> row = rowArrayList.get(i);
+            // Only reports the row; reading it below still fails as before when it is incomplete.
+            if (row.size() < 3 || row.get(0) == null || row.get(1) == null || row.get(2) == null) {
+                Log.e("RECIPE_LOG", "Recipes: row " + i + " is incomplete, expected id, name and image but got " + row);
+            }
             String recipe_id = row.get(0).toString();
             String recipe_name = row.get(1).toString();
             String recipe_image = row.get(2).toString();
